The orders list can end up showing the wrong rows. If a refresh fails, the next pull-up fetches the first page again and adds it below the orders already there. If a reload starts while a pull-up is still waiting, the older page can arrive last and replace the list, and the footer indicator stays open. A rebuilt view resumes from the old paging position and loses the first orders. Replies should only affect the list when they are still relevant, a failed refresh should leave paging where it was, and a new view should start from the newest orders.

The list is driven by two fields, startId and isFootRefresh. The first is the paging cursor, the second says whether the reply about to arrive is appended or replaces the rows. Both belong to the fragment, not to any request, and that is the root of the trouble: they can be written when a request is sent and are read or overwritten when a reply comes back, and nothing guarantees that the two moments concern the same request.

The first fault is the early reset. The pull-down runnable and the reload broadcast both set startId to null before calling initDatas. A non-zero code keeps the rows already shown, as the comment in callback says, but by then the cursor for those rows is gone. The list and its paging position disagree until some later reply repairs them.

Take a list holding orders 30 down to 11, with startId at "11". The user pulls down and the request fails. The rows stay and startId is null. The next pull-up sets isFootRefresh and asks with a null cursor, so it gets the first page, 30 to 21, and appends it. The list now has thirty rows, ten of them twice. With the new lines startId is still "11" after the failure, so the same pull-up asks for what follows order 11.

The second fault is overlap. Suppose the list shows 30 to 21 and a pull-up with cursor "21" is under way when send_to_fragment arrives. The receiver clears isFootRefresh and asks for the first page at once. If the first page returns before the older one, the rows become 30 to 21, and then the late reply carrying 20 to 11 is also treated as a replacement. The newest ten orders vanish from the screen. Besides that, nothing closes the footer, because closing it depends on the flag that the receiver has just cleared.

The third fault sits in onCreateView, which calls initDatas with whatever startId holds. For a new fragment that is null and all is well. If the same instance builds its view a second time, startId may be "21", the flag is false, and orders 20 to 11 replace the list instead of the first page. Should nothing follow 21, the empty branch clears the list altogether. Whether the host rebuilds views this way I still have to check, but the fragment should not depend on it.

I want each reply to be tied to its request. The smallest thing that does this is a callback object per request: OrdersRequest implements HttpRest.HttpClientCallback, and pendingRequest holds the newest one. When a reply comes in, the object compares itself with pendingRequest. If it has been replaced it returns; otherwise it clears pendingRequest and hands the reply to the fragment's own callback, which goes on interpreting it as before.

An alternative is to go on passing the fragment itself and compare the HttpParam received with the GetUserOrders sent. That is shorter, but it rests on HttpRest handing back the very same object. It probably does, since the response is read from the parameter, yet if it ever did not, every reply would be discarded and the list would never fill. Comparing an object that I create and pass in carries no such assumption.

I also considered refusing a reload while anything is pending. That would avoid overlap, but a reload broadcast presumably means that something has changed, and ignoring it in favour of an older page would leave stale rows on screen. So a first-page load always wins. It takes the place of whatever is under way, and the earlier reply is simply dropped when it arrives.

The opposite case needs a decision too. A pull-up that fires while a first page is on its way has no sensible cursor, since that page is about to move it. Today it sets the flag anyway, so the first page is appended under the old rows, and then a second reply corrects the picture. I let loadNextPage close the footer and send nothing; the user can pull again once the fresh rows are there. A pull-up during another pull-up still does nothing, and the open footer closes with the reply that is already expected.

Resetting the cursor moves from the moment of sending to the moment of applying. loadFirstPage passes null to initDatas and leaves the field alone. A reply with rows sets the cursor from its last order, as it does now. The one gap is a successful first page with no rows: that branch clears the list and used to rely on startId having been nulled beforehand. It now has to set it to null itself, otherwise an emptied list would keep paging from an order that is no longer shown.

Indicators need the same care. Since a replaced pull-up never reaches callback, loadFirstPage closes its footer before clearing isFootRefresh. In onCreateView the situation differs, because mPullToRefreshView already refers to the new view, which has no footer open; there I clear the flag first, so no completion call is made on it. The header indicator needs nothing extra, as the request that replaces a pull-down ends in callback too.

One visible consequence concerns the loading dialog. It is shown when the view is created, and today the first reply of any kind dismisses it. If a reload replaces the first load, the dropped reply no longer does so, and the dialog stays until the reload's reply arrives. I think that is right, since until then there is nothing current to show. The comments that speak of every response have to say this, so I adjust them. pendingRequest is also assigned before HttpRest.httpRequest is called, so even a reply delivered immediately would be recognised.

For the rest of the program little changes. ShoppingActivity creates the fragment with its no-argument constructor, which stays as it is, and the fragment's own callback method keeps its signature. The request still carries the same user id, a null second argument and ten orders per page, and both gestures keep their 1000 ms delay. The broadcast still reloads at once.

Tests should pin down the orderings, with a stand-in for the network that holds replies back. A failed pull-down followed by a pull-up must ask with the old cursor. A reload during a pull-up must leave the first page on screen whichever reply comes last, with the footer closed. A pull-up during a first-page load must send no request. An empty first page must lead to a null cursor on the next pull-up, and a second onCreateView on one instance must request the first page even when startId was set.

@@ -3,7 +3,8 @@
  * request, into a pull-to-refresh ListView backed by MyOrderAdapter. The loading dialog is created
  * and shown once in findViews; each later request, whether from a refresh gesture or a reload
  * broadcast, goes through initDatas without showing it again, while callback dismisses it after
- * every response. getResponseSuccess replaces or appends rows depending on isFootRefresh, with
+ * every response that is not outdated: once a newer request is made, replies to older ones are
+ * dropped. getResponseSuccess replaces or appends rows depending on isFootRefresh, with
  * startId as the paging cursor. One receiver handles two actions: an order change that is applied
  * to the adapter in onResume, and a reload from the first page.
  */
@@ -58,13 +59,19 @@
 	private UserSharePrefence sharePrefence;
 	private String userId;
 	/**
-	 * Cursor for the next page: the id of the last order received, or null for the first page.
+	 * Cursor for the next page: the id of the last order in the list, or null for the first page.
+	 * It moves only when a reply is applied, so it always matches the rows on screen.
 	 */
 	private String startId=null;
 	/**
 	 * Marks a pending pull-up; while true, results are appended and another pull-up is ignored.
 	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * The newest request while its reply is awaited, otherwise null. Replies to any other
+	 * request are outdated.
+	 */
+	private OrdersRequest pendingRequest = null;
 	//订单集合数据
 	private List<UserOrder> userOrderList = new ArrayList<UserOrder>();
 	
@@ -91,7 +98,10 @@
 		
 		findViews();
 		
-		initDatas(startId);
+		// A new view has no open footer and starts from the first page, even if this fragment
+		// had already paged further with an earlier view.
+		isFootRefresh = false;
+		loadFirstPage();
 		return view;
 	}
 	private BroadcastReceiver orderDataChangeReceiver = new BroadcastReceiver() {
@@ -106,29 +116,73 @@
 			} else if ("send_to_fragment"
 					.equals(arg1.getAction())) {
 				// 从头重新加载订单
-				isFootRefresh = false;
-				startId = null;
 				// Unlike a pull-down, this runs immediately, with no delay and no dialog shown.
-				// Clearing the flag and the cursor still makes the response replace the list.
-				initDatas( startId );
+				// It takes the place of any request still under way.
+				loadFirstPage();
 			}
 		}
 		
 	};
+	
+	/**
+	 * Receives the reply to one request and passes it on to the fragment only if no newer
+	 * request has been made since.
+	 */
+	private class OrdersRequest implements HttpRest.HttpClientCallback {
+
+		@Override
+		public void callback(HttpParam param) {
+			// The rows and the cursor are now the business of the newer request.
+			if (pendingRequest != this)
+				return;
+			pendingRequest = null;
+			MyOrdersFragment.this.callback(param);
+		}
+	}
+	
+	/**
+	 * Loads the first page, whose reply replaces the list. Replaces any pending request.
+	 */
+	private void loadFirstPage() {
+		// The reply to a replaced pull-up is dropped, so its footer has to be closed here.
+		if (isFootRefresh)
+			mPullToRefreshView.onFooterRefreshComplete();
+		isFootRefresh = false;
+		// The startId field is left alone: if this load fails, the old rows stay and paging
+		// goes on from them.
+		initDatas(null);
+	}
+	
+	/**
+	 * Loads the page after the last order shown, whose reply is appended to the list.
+	 */
+	private void loadNextPage() {
+		// A second pull-up while one is pending does nothing, which avoids fetching the
+		// same page twice.
+		if (isFootRefresh)
+			return;
+		// A first page on its way is about to move the cursor, so there is no next page yet.
+		if (pendingRequest != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isFootRefresh = true;
+		initDatas(startId);
+	}
 	
 	private void initDatas(String startId){
 		// Serves the first load, both refresh gestures and the reload broadcast; the only
-		// difference between them is the startId passed in.
+		// difference between the requests is the startId passed in.
 		GetUserOrders getUserOrders = new GetUserOrders(userId, null, startId, 10);
-		HttpRest.httpRequest(getUserOrders, this);
-		
+		pendingRequest = new OrdersRequest();
+		HttpRest.httpRequest(getUserOrders, pendingRequest);
 	}
 
 	private void findViews() {
 		
 		dbHelperUtil = new DBHelperUtil(getActivity());
 		// Created and shown only here, once per view creation. callback dismisses it on every
-		// response.
+		// response that is not outdated.
 		loadingDialog = CommonUtil.createLoadingDialog(getActivity());
 		emptyOrder=(TextView)view.findViewById(R.id.empty_my_order);
 		emptyOrder.setText("");
@@ -150,7 +204,7 @@
 		if (param instanceof GetUserOrders) {
 			GetUserOrders.Response result = (GetUserOrders.Response) param.getResponse();
 			// Any non-zero code is a failure: it stops the refresh indicators and keeps the rows
-			// already shown.
+			// already shown, along with the cursor that belongs to them.
 			if (result.getCode() == 0) {
 
 				loadingDialog.dismiss();
@@ -203,6 +257,8 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 			else {
 				userOrderList.clear();
+				// With no rows left there is no order to page on from.
+				startId = null;
 				ordersAdapter.notifyDataSetChanged();
 			}
 			isFootRefresh = false;
@@ -216,12 +272,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A second pull-up while one is pending does nothing, which avoids fetching the
-				// same page twice.
-				if (!isFootRefresh) {
-					isFootRefresh = true;
-					initDatas( startId );
-				}
+				loadNextPage();
 			}
 		}, 1000);
 	}
@@ -232,9 +283,7 @@
 			@Override
 			public void run() {
 				// A fresh load from the first page; the response replaces userOrderList.
-				isFootRefresh=false;
-				startId=null;
-				initDatas( startId );
+				loadFirstPage();
 			}
 		}, 1000);
 	}
